The local server in the web resource fixture can only answer a path in full with a 200, or with a 404 when nothing is stored for it. Tests therefore cannot cover the ordinary ways a config or package download goes wrong: a server error, one that clears after a few requests, a connection dropped partway through a body, or an answer that stays pending while a page is opened. Let a test set these up per path, without one pending answer stalling other paths, and see how often any path was requested. Existing tests must behave as before, and teardown must not hang.

The request handler in this fixture knows two outcomes. It looks the request path up in served, sends 200 with the stored bytes if there are any, and sends 404 without a body if there are none. That is enough for a healthy server and for a missing file, but code that downloads packages earns its keep when the network misbehaves, and the fixture has no way to say so.

Some failures can be approximated today. A test can publish a package whose declared md5 does not match its bytes, and callers already do that with a checksum taken from other content. But that is a complete, successful transfer of the wrong bytes. A 503, or a body that stops in the middle of a declared length, takes a different route through an HTTP client: the first is an error status, the second an exception while reading.

I want three behaviours, each chosen by path: refuse with a status, cut the body short, and hold the answer back. Refusing and cutting are both kinds of bad answer, so they share one small Fault class with an optional status, an optional byte limit and a number of uses. Holding concerns when the answer goes out and not what it is, so it lives in its own map and can be combined with either of the others.

Another option is to turn the values in served into richer objects carrying a status and a delay. I reject that because served is a public map of byte arrays, and tests are free to write to it directly. Keeping faults beside it means a test that never asks for one gets the same lookup and the same 200 or 404 as now. It also means the real body stays in place while a fault is active, so the path answers normally once the fault is used up or restored.

The limited number of uses matters for recovery. Take a /shop.zip of 1000 bytes. Under the present handler every request gets 200 with a declared length of 1000. With refuse("/shop.zip", 503, times = 1), the first request gets 503 and no body, and the second gets 200 and all 1000 bytes. The test need not race to repair the server between the two attempts.

Cutting short needs care to be realistic. With cutShort("/shop.zip", 400) the headers still declare 1000 bytes, but only 400 are written. Closing the exchange with bytes still owed makes the JDK server drop the connection, which is what a client sees when a transfer dies. If I declared 400 instead, the client would see a short but complete download, and that is only the wrong checksum case again.

The flush before the close belongs to that. The server's output stream may be buffered, and without a flush the partial bytes could be thrown away together with the connection, leaving the client with nothing but headers. I flush every body, since for a complete one it changes nothing the client can observe. If the limit is as large as the body or larger, minOf sends the whole body and nothing is cut.

Holding brings in a threading question. The present server sets no executor, and in that case the JDK server runs handlers on the same thread that dispatches requests. A handler that waits there stops the server from answering anything, so a held zip would also block /config.json. I therefore give the server a cached thread pool. served is already a concurrent map, so reading it from several threads is safe, but its comment speaks of a single server thread and has to be corrected.

The handler counts a request as it arrives, then waits on the hold, and only afterwards picks the fault and the body. Counting first lets a test wait until the request is really in flight. Choosing the answer after the wait means the test can replace the stored bytes or set a fault while the request is pending, and the released answer reflects that. It also means a held request uses up one of a fault's limited uses on release and not on arrival.

The present code counts only /config.json, privately, for the sake of sync. I widen that to a count per path and expose it as hits, because a test of failed downloads nearly always wants to know whether a second request was made. sync then compares hits("/config.json") before and after its trigger with the same strict greater-than and the same check that workStatus reads 1, so a run has to satisfy the same two conditions as before.

That has consequences worth writing down. A refused config still counts as a hit, so sync can probably return after a failed config fetch, provided the manager goes back to its finished status. With a held path that the run needs, sync would poll until waitUntil gives up. Such a test should fire the trigger itself, wait on hits, make its assertions and then release. I put that into the comment on hold.

Teardown must cope with a test that fails before it releases anything. stop closes the server first, so a held client gets a broken connection and not a late success, then counts down every remaining latch so the waiting handlers can leave, then shuts the pool down. Placing a second hold on a path frees the requests waiting on the first one, since its latch is no longer reachable from the map. Callers use stop as the expression body of their teardown method, so it still has to return Unit, and it does.

Bad arguments deserve one check. A negative byte limit would throw inside the handler on a pool thread, where the test would see only a puzzling client error or a timeout. A require in cutShort reports it at the call instead. The status passed to refuse is left alone, because a test may have a reason to try an unusual code.

Tests for this should pin down a few things. A package refused once should have two hits after a second run that downloads it, if the manager does try again, which still has to be checked. A package cut short should never leave its files directory behind. While a zip is held, a request for another path should still be answered, and after release the same zip should arrive whole. A test that stops the fixture with a hold still in place should end promptly.

@@ -3,8 +3,9 @@
  * path, and builds a WebResManager that downloads from it. Tests fill served through zip, pkg and
  * config, then call init, then sync. sync fires a trigger and polls until a new config fetch is
  * counted and the manager's private workStatus reads 1. events records every IWebResTrack call
- * made through the proxy track, and intercept replays a request through a WebSession. stop frees
- * the server port and is called after each test.
+ * made through the proxy track, and intercept replays a request through a WebSession. refuse,
+ * cutShort and hold make the server answer one path badly or late, and hits counts the requests a
+ * path has had. stop frees the server port, lets go of held requests and is called after each test.
  */
 package com.lorsato.webview.resource
 
@@ -18,6 +19,7 @@
 import com.lorsato.webview.resource.bean.ServerPackageBean
 import com.lorsato.webview.resource.bean.ServerResBean
 import com.lorsato.webview.resource.track.IWebResTrack
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
@@ -32,6 +34,8 @@
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -44,28 +48,50 @@
     val app: Context = ApplicationProvider.getApplicationContext()
     /**
      * Keys are request paths such as /shop.zip or /config.json, and any path missing from the map
-     * gets a 404. The map is concurrent because the server thread reads it while the test thread
+     * gets a 404. The map is concurrent because the server threads read it while the test thread
      * writes it.
      */
     val served = ConcurrentHashMap<String, ByteArray>()
     /**
-     * Counts only requests for /config.json. sync compares the count before and after its trigger,
-     * so a fetch from an earlier run doesn't count.
-     */
-    private val configHits = AtomicInteger()
+     * A bad answer for one path. With a status the server sends that status and no body. With sent
+     * it declares the whole body but drops the connection after that many bytes.
+     */
+    private class Fault(val status: Int?, val sent: Int?, times: Int) {
+        private val left = AtomicInteger(times)
+
+        /** Uses the fault up by one request, and is false once it has served its number of times. */
+        fun take() = left.getAndDecrement() > 0
+    }
+    /**
+     * Faults by request path, set through refuse and cutShort. served keeps the real body
+     * meanwhile, so the path answers normally again once its fault is used up or restored.
+     */
+    private val faults = ConcurrentHashMap<String, Fault>()
+    /**
+     * Requests for a path in this map wait on its latch before they are answered.
+     */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * Requests per path, whatever the answer was. Read through hits.
+     */
+    private val counts = ConcurrentHashMap<String, AtomicInteger>()
+    /**
+     * Without an executor HttpServer runs handlers on its one dispatching thread, where a held
+     * request would keep every other path waiting too.
+     */
+    private val pool = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system choose a free port, which base reads back, and a backlog of 0 means
      * the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = pool
         createContext("/") { ex ->
-            if (ex.requestURI.path == "/config.json") configHits.incrementAndGet()
-            val body = served[ex.requestURI.path]
-            // A length of -1 tells HttpServer that no body follows, so a 404 carries none. A 200
-            // declares exactly body.size bytes.
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
-            body?.let { ex.responseBody.write(it) }
-            ex.close()
+            val path = ex.requestURI.path
+            // Counted on arrival, ahead of any hold, so hits includes a request that still waits.
+            counts.getOrPut(path) { AtomicInteger() }.incrementAndGet()
+            holds[path]?.await()
+            answer(ex, path)
         }
         start()
     }
@@ -149,14 +175,74 @@
         }).toByteArray()
     }
 
-    /** Triggers a run and waits until it has fetched the config and finished. */
+    /**
+     * Picks the fault and the body only now, after any hold, so what a test changes while a request
+     * is held shows in its answer.
+     */
+    private fun answer(ex: HttpExchange, path: String) {
+        val fault = faults[path]?.takeIf { it.take() }
+        val body = if (fault?.status == null) served[path] else null
+        // A length of -1 tells HttpServer that no body follows, so a 404 or a refusal carries none.
+        // A 200 declares exactly body.size bytes, even when fewer are going to be sent.
+        ex.sendResponseHeaders(fault?.status ?: if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+        body?.let {
+            ex.responseBody.write(it, 0, minOf(fault?.sent ?: it.size, it.size))
+            // close drops the connection if bytes are still owed, so those written go out first.
+            ex.responseBody.flush()
+        }
+        ex.close()
+    }
+
+    /**
+     * Answers the next times requests for path with status and no body, then normally again. A later
+     * refuse or cutShort for the same path replaces this one.
+     */
+    fun refuse(path: String, status: Int = 500, times: Int = Int.MAX_VALUE) {
+        faults[path] = Fault(status, null, times)
+    }
+
+    /**
+     * Breaks the connection after sent bytes of the body for the next times requests for path. A
+     * body of sent bytes or fewer still arrives whole.
+     */
+    fun cutShort(path: String, sent: Int, times: Int = Int.MAX_VALUE) {
+        require(sent >= 0) { "sent must not be negative: $sent" }
+        faults[path] = Fault(null, sent, times)
+    }
+
+    /** Ends a refuse or cutShort for path before its times are used up. */
+    fun restore(path: String) {
+        faults.remove(path)
+    }
+
+    /**
+     * Keeps requests for path unanswered until release or stop. sync can't return while its run
+     * waits for a held path, so such a test fires the trigger itself and waits on hits. A second
+     * hold lets go of the requests waiting on the first.
+     */
+    fun hold(path: String) {
+        holds.put(path, CountDownLatch(1))?.countDown()
+    }
+
+    /** Answers the requests held for path, and later ones at once. */
+    fun release(path: String) {
+        holds.remove(path)?.countDown()
+    }
+
+    /** How many requests for path have arrived, including refused, cut and held ones. */
+    fun hits(path: String): Int = counts[path]?.get() ?: 0
+
+    /**
+     * Triggers a run and waits until it has requested the config and finished. A refused config
+     * counts as requested.
+     */
     fun sync(trigger: () -> Unit = { manager.onAppColdStart() }) {
-        val hits = configHits.get()
+        val before = hits("/config.json")
         trigger()
         // Checked only after a new config hit, so a run that hasn't started yet can't satisfy the
         // wait through a value left from an earlier run.
         val status = WebResManager::class.java.getDeclaredField("workStatus").apply { isAccessible = true }
-        waitUntil { configHits.get() > hits && (status.get(manager) as AtomicInteger).get() == 1 }
+        waitUntil { hits("/config.json") > before && (status.get(manager) as AtomicInteger).get() == 1 }
     }
 
     /**
@@ -200,5 +286,13 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    fun stop() = server.stop(0)
+    /**
+     * Closes the server before letting go of held requests, so their clients see a broken
+     * connection and not a late answer.
+     */
+    fun stop() {
+        server.stop(0)
+        holds.values.forEach { it.countDown() }
+        pool.shutdown()
+    }
 }
